The converter tests check only one side of several conversions. The list round trip looks at just its second element, and every element in it is outside China. Nothing checks that the AMap camera target or AMap bounds keep a GCJ-02 coordinate where it is. The Mapbox camera is checked only for its target, so its zoom, tilt and bearing could be lost without a failure, and tilt is never checked coming back either. I want these missing halves covered, so that a conversion that shifts when it should not, or drops a field, is caught.

The tests already pin the core of the converter well. Single Mapbox points shift into GCJ-02 inside mainland China and stay put elsewhere, `toMapbox` undoes the shift to within three metres, and bounds and camera positions move their centre on the Mapbox side. What they leave out is the other half of several of those conversions. I want to close those gaps without loosening anything that is already asserted.

The list check in `toMapboxUndoesTheShiftWithinThreeMetres` sends `TOKYO` and `(1, 2)` through `toMapboxes` and `fromMapboxes`, then asserts only `points.get(1)`. A list conversion that dropped, reordered or shifted the first element would pass, and so would one that skipped the China shift for lists entirely, because neither point is in China. I will add a third point, the GCJ-02 Beijing coordinate 39.910123, 116.403724, which the first test shows is the shifted form of 39.90872, 116.39748. I will assert the size is 3 and that Tokyo comes back exactly at index 0. I will also assert that Beijing survives the round trip within five metres. I allow five rather than three because the trip goes through the inverse and then the forward shift, so the inverse error can grow slightly. On its own, `toMapboxes` must move Beijing by more than 300 metres, the same bound the single-point check uses. The only `toAMaps` case today is the empty list. I will add that a one-element list leaves Beijing exactly unchanged, since AMap already works in GCJ-02 and `Converter.from` on an AMap point is the identity.

For bounds, the test checks that `mapboxBounds` around Beijing has its centre back near 39.90872, 116.39748. It never checks that `aMapBounds` around the same point stays centred on 39.910123, 116.403724. A version that wrongly applied the inverse shift to AMap bounds would go unnoticed. The Tokyo AMap corners are checked, but Tokyo is outside China, so they do not show this.

The camera test checks zoom, tilt and bearing on the AMap side but not `aMap.target`. On the Mapbox side it checks only the target. I will add the AMap target at 39.910123, 116.403724 to 1e-9, and Mapbox zoom 12.5, tilt 20 and bearing 30. I will also check `back.tilt` as 20. That relies on the API `CameraPosition` exposing `tilt` like it exposes `zoom` and `bearing`, which is probably so given the constructor order (bearing, target, tilt, zoom) that the AMap assertions confirm.

The centre of a bounds box is computed inline today from `getLatNorth`, `getLatSouth`, `getLonEast` and `getLonWest`. With AMap bounds now needing the same calculation, I will add two small `centreOf` overloads next to `assertAt`, one for Mapbox bounds and one for AMap bounds. The AMap one reads its corners through `Converter.from`, as the test already does for `aMap.northeast`. The existing China bounds assertion then uses the Mapbox overload, with its expected value and 1e-4 tolerance unchanged. I prefer overloads to a single helper taking four doubles because the call sites read as "the centre of this box" and cannot mix up north and south.

Here is an example. With `aMapBounds(beijing, 2)` the corners sit at ±2/111 degrees of latitude around 39.910123, so the centre is 39.910123 to within floating rounding. A wrong inverse shift would put it near 39.90872, which is 0.0014 degrees away and far outside the 1e-4 tolerance. For `mapboxBounds(TOKYO, 2)`, the centre must be 35.68, 139.69. The existing corner checks allow 1e-3 either way, so a centre check at 1e-4 is a tighter, independent check that nothing shifted outside China.

Every new assertion adds to what is checked, and none of the current ones are weakened. The `metres` helper that other tests call stays exactly as it is. I also leave `circlePoints` and the colour tests alone, because their gaps are not about whether a conversion shifts or keeps its fields.

@@ -22,6 +22,17 @@
     private static void assertAt(double lat, double lon, LatLng actual, double delta) {
         assertEquals(lat, actual.getLatitude(), delta);
         assertEquals(lon, actual.getLongitude(), delta);
+    }
+
+    private static LatLng centreOf(com.mapbox.mapboxsdk.geometry.LatLngBounds bounds) {
+        return new LatLng((bounds.getLatNorth() + bounds.getLatSouth()) / 2, (bounds.getLonEast() + bounds.getLonWest()) / 2);
+    }
+
+    private static LatLng centreOf(com.amap.api.maps2d.model.LatLngBounds bounds) {
+        LatLng northeast = Converter.from(bounds.northeast);
+        LatLng southwest = Converter.from(bounds.southwest);
+        return new LatLng((northeast.getLatitude() + southwest.getLatitude()) / 2,
+                (northeast.getLongitude() + southwest.getLongitude()) / 2);
     }
 
     /** Metres between two points on a sphere of 6371 km. */
@@ -75,8 +86,15 @@
             com.mapbox.mapboxsdk.geometry.LatLng back = Converter.toMapbox(gcj);
             assertTrue(metres(wgs, new LatLng(back.getLatitude(), back.getLongitude())) < 3);
         }
-        List<LatLng> points = Converter.fromMapboxes(Converter.toMapboxes(java.util.Arrays.asList(TOKYO, new LatLng(1, 2))));
+        LatLng beijing = new LatLng(39.910123, 116.403724);
+        List<LatLng> points = Converter.fromMapboxes(Converter.toMapboxes(java.util.Arrays.asList(TOKYO, new LatLng(1, 2), beijing)));
+        assertEquals(3, points.size());
+        assertAt(35.68, 139.69, points.get(0), 0);
         assertAt(1, 2, points.get(1), 0);
+        assertTrue(metres(beijing, points.get(2)) < 5);
+        List<com.mapbox.mapboxsdk.geometry.LatLng> mapboxes = Converter.toMapboxes(java.util.Arrays.asList(beijing));
+        assertTrue(metres(beijing, new LatLng(mapboxes.get(0).getLatitude(), mapboxes.get(0).getLongitude())) > 300);
+        assertAt(39.910123, 116.403724, Converter.from(Converter.toAMaps(java.util.Arrays.asList(beijing)).get(0)), 0);
         assertTrue(Converter.toAMaps(Collections.<LatLng>emptyList()).isEmpty());
     }
 
@@ -104,8 +122,10 @@
         assertAt(35.68 + north, 139.69 + east, new LatLng(mapbox.getLatNorth(), mapbox.getLonEast()), 1e-3);
         assertAt(35.68 - north, 139.69 - east, new LatLng(mapbox.getLatSouth(), mapbox.getLonWest()), 1e-3);
         com.mapbox.mapboxsdk.geometry.LatLngBounds china = Converter.mapboxBounds(new LatLng(39.910123, 116.403724), 2);
-        assertAt(39.90872, 116.39748, new LatLng((china.getLatNorth() + china.getLatSouth()) / 2,
-                (china.getLonEast() + china.getLonWest()) / 2), 1e-4);
+        assertAt(39.90872, 116.39748, centreOf(china), 1e-4);
+        com.amap.api.maps2d.model.LatLngBounds aMapChina = Converter.aMapBounds(new LatLng(39.910123, 116.403724), 2);
+        assertAt(39.910123, 116.403724, centreOf(aMapChina), 1e-4);
+        assertAt(35.68, 139.69, centreOf(mapbox), 1e-4);
     }
 
     @Test
@@ -122,11 +142,16 @@
         assertEquals(12.5f, aMap.zoom, 0);
         assertEquals(20f, aMap.tilt, 0);
         assertEquals(30f, aMap.bearing, 0);
+        assertAt(39.910123, 116.403724, Converter.from(aMap.target), 1e-9);
         com.mapbox.mapboxsdk.camera.CameraPosition mapbox = Converter.convertToMapbox(position);
         assertAt(39.90872, 116.39748, new LatLng(mapbox.target.getLatitude(), mapbox.target.getLongitude()), 1e-4);
+        assertEquals(12.5, mapbox.zoom, 0);
+        assertEquals(20, mapbox.tilt, 0);
+        assertEquals(30, mapbox.bearing, 0);
         CameraPosition back = Converter.from(mapbox);
         assertAt(39.910123, 116.403724, back.target, 1e-4);
         assertEquals(12.5, back.zoom, 0);
+        assertEquals(20, back.tilt, 0);
         assertEquals(30, back.bearing, 0);
     }
 }
